The app-100 and guest cases of the product-list test only check that nothing is written to the cache. If initWeiChongYi wrongly added the placeholder product to the manager's in-memory list without caching it, users would see it, yet the test would still pass. The test should pin down that these cases leave the list empty, and that a guest run leaves the cache for other persons alone.

In the first test, p2 is started with the plain application and initWeiChongYi runs (commented "app 100: no placeholder"). The only check afterwards is that CacheAppData holds nothing under "mMProduct4QyListJson" + "p2". Later in the same method a guest manager is started with the app_code-128 context, initWeiChongYi runs, and again only the guest cache key is checked for null. The class comment says a placeholder is filled and cached for p2 under 128 but not for guest. The inline comment says app 100 gets no placeholder at all. The assertions enforce only the caching half of those claims.

That gap matters because the 128 case shows initWeiChongYi mutates the manager's own list: the list taken before the call later serializes to the placeholder JSON. A regression that adds the placeholder to that list for app 100 or for guest, but skips the cache write, would put a "Customer service" entry in front of the user and pass every current check. So for both cases I capture the list returned by start, assert it is empty before initWeiChongYi, and assert it is still empty afterwards.

I also check getMProduct4QyList() on the live manager again. The captured list could stay empty while the manager swaps in a fresh list that holds the placeholder. Checking only the captured reference would miss that, and the two checks cost nothing. I considered reading the raw cached string and comparing it to the placeholder JSON directly, but the stored format of CacheAppData may not match JSONUtil.toJSON output exactly. Reading it back through a new start, as the test already does for p2, is the safer round trip.

For example, take p2 under app 100. Today a list of one placeholder product with a null cache entry passes. With the new checks, p2List.size() would be 1 instead of 0 and the test fails. Take guest under 128 after p2's placeholder has been cached. Today only the guest key is inspected, so a guest run that overwrote or cleared p2's entry would go unnoticed. I add one more start(app128, "p2") after the guest case and expect the same placeholder JSON, which shows the guest path touched only its own state.

No production code changes and no existing assertion is loosened. The two touched places are the p2/app-100 block and the guest block. The guest comment currently speaks only of the cache entry, so I rewrite it to cover the list as well, and I add a short comment for the new app-100 checks. The class comment's "caches nothing" for unchanged resources stays true, so it can remain.

@@ -67,8 +67,13 @@
 		// p1's cached JSON parses into one product and serializes back to the same text.
 		assertEquals("[{\"shopName\":\"Lakeside shop\",\"sessionTitle\":\"Help\"}]", JSONUtil.toJSON(start(app, "p1")));
 		// p2 has nothing cached, so the list is empty.
-		assertEquals(0, start(app, "p2").size());
+		List<MProduct4Qy> p2List = start(app, "p2");
+		assertEquals(0, p2List.size());
 		SyQiYuManager.mSyQiYuManager.initWeiChongYi(); // app 100: no placeholder
+		// Neither the list taken before the call nor the manager's current list gains the
+		// placeholder for app 100.
+		assertEquals(0, p2List.size());
+		assertEquals(0, SyQiYuManager.mSyQiYuManager.getMProduct4QyList().size());
 		assertNull(CacheAppData.read(app, "mMProduct4QyListJson" + "p2"));
 
 		final Resources base = app.getResources();
@@ -94,10 +99,15 @@
 		// manager's own list. A new start for p2 then reads it back from the cache.
 		assertEquals(placeholder, JSONUtil.toJSON(list));
 		assertEquals(placeholder, JSONUtil.toJSON(start(app128, "p2")));
-		start(app128, "guest");
+		List<MProduct4Qy> guestList = start(app128, "guest");
+		assertEquals(0, guestList.size());
 		SyQiYuManager.mSyQiYuManager.initWeiChongYi();
-		// For guest no cache entry is written even with app_code 128.
+		// For guest neither the list nor the cache gets the placeholder even with app_code 128.
+		assertEquals(0, guestList.size());
+		assertEquals(0, SyQiYuManager.mSyQiYuManager.getMProduct4QyList().size());
 		assertNull(CacheAppData.read(app, "mMProduct4QyListJson" + "guest"));
+		// The guest run leaves p2's cached placeholder in place.
+		assertEquals(placeholder, JSONUtil.toJSON(start(app128, "p2")));
 	}
 
 	@Test
